The analytics client can only deliver one hit per call. A caller holding several queued hits has to loop over the single-hit send. Every successful hit then restarts the elapsed timer and reschedules the dispatch task. After a remote failure the loop keeps pushing the remaining hits at a connection that just failed, logging one warning per hit. There is also no way to learn how many hits actually got through.

The client should accept a list of hits in one call. It should deliver them in order and stop at the first remote failure. It should schedule a single dispatch if anything was delivered and report how many hits were delivered. Single-hit sending must behave exactly as it does today.

Today `sendHits(Hit)` does everything inline. It checks the hit and the thread, ensures initialization and returns false when `service` is null. Otherwise it picks the hit type from `ServiceKeys.REALTIME_HIT_TYPE` or `ServiceKeys.HIT_TYPE` and fills a parcel with the parameter map, timestamp, type string and an empty typed list. It sends that as transaction 1 and, only if the transact did not throw, calls `scheduleDispatch()`. `scheduleDispatch()` restarts `timer` and schedules `dispatchTask` after `DISPATCH_INTERVAL`.

Despite its plural name, the method has no notion of more than one hit. The natural way to push a backlog is a caller-side loop, and that loop has two costs. First, each success calls `scheduleDispatch()`, so a batch of N hits restarts the timer and reschedules the task N times, when one dispatch after the last hit is what the service needs. Second, a `RemoteException` on one hit does not stop the loop. The caller gets `false` but usually keeps going, so each remaining hit costs another parcel, another failing transact and another "Failed to send hits to AnalyticsService" warning. The boolean also cannot express a partial result.

So I want a batch entry point next to the existing method, named `sendHitBatch(List<Hit>)`, returning an `int` count of delivered hits. I am not changing the signature of `sendHits(Hit)`. Existing callers rely on its boolean and on its dispatch-per-hit behaviour, and that must stay exactly as it is.

The parcel layout must be identical for both paths, since the remote side decodes transaction 1 by that exact field order. I therefore move the hit-type choice, the empty typed list, the four writes and the transact into one private helper, `transactHit(Hit)`, declared to throw `RemoteException`. `sendHits(Hit)` then keeps its checks, its null-service early return, its try/catch, the single `scheduleDispatch()` after success and the same warning text. Only the body of the try shrinks to a helper call. Computing the hit type inside the try instead of just before it changes nothing observable: reading a service key does not throw `RemoteException`, and any runtime exception still propagates out of the method as before. The comments about field order and transaction 1 travel with the code into the helper so they stay true.

The batch method validates the list and every element with `Assertions.checkNotNull` before anything is sent. A null somewhere in the middle should be rejected as bad input. It should not show up as a half-delivered batch. It then does the same `ThreadChecker.check()` and `ensureInitialized()` as the single path. If `service` is null or the list is empty, it returns 0 without touching the timer or the task. Otherwise it walks the hits in list order and counts each successful transact. On the first `RemoteException` it logs the existing warning once and stops. After the loop it calls `scheduleDispatch()` exactly once if at least one hit went through, and returns the count.

I considered a second approach: a parcel that carries several hits in one transaction. The service protocol only shows transaction 1 carrying a single hit's fields, and I must not invent a new wire format the remote side may not understand. Sending each hit as its own transaction 1 keeps the protocol untouched and only changes how the client orchestrates the calls.

Stopping at the first failure rather than skipping ahead is deliberate. A `RemoteException` from a binder-style proxy almost always means the connection itself is broken, not that one hit was malformed. Retrying the rest would only repeat the failure. Returning the count lets the caller keep the undelivered tail, which starts at that index, for a later attempt once `isConnected()` is true again.

Take a batch of three hits with a live service, where the second transact throws. With a caller loop over today's method, the first call returns true and schedules a dispatch. The second returns false and warns. The third transacts again, probably fails and warns a second time. The caller ends with true, false, false, two warnings and one scheduled dispatch. With the batch method, the result is 1, one warning, the third hit never attempted and one scheduled dispatch. If all three succeed, the loop restarts the timer and schedules the task three times, while the batch method returns 3 and does both once. With `service` null, the loop gets three falses and the batch method returns 0; neither schedules anything.

Some edge cases need deciding. An empty list returns 0 and leaves the timer alone, so it is not mistaken for activity. The class is single-threaded by `ThreadChecker`, and `disconnect()` clears `service` on that same thread, so `service` cannot become null part-way through the loop. Checking it once up front is enough, and the helper can assume it is non-null, which its comment states. Hits are sent in list order, so the returned count always identifies a delivered prefix.

Nothing outside this class has to change. The new method only adds to the public surface, and `sendHits(Hit)` keeps its signature, results and messages. The header comment and the `service` field comment both speak of one hit per send and of `sendHits` and `isConnected` alone deciding on `service`, so I update them to cover the batch path. The `scheduleDispatch()` comment gains a note that batches call it once.

Tests should check the following. A fully successful batch returns its size, performs that many transaction-1 calls with the same field order as the single path, and schedules the dispatch task exactly once. A failure on element k returns k, makes no further transacts, warns once and schedules only when k is greater than zero. A null service or an empty list returns 0 with no scheduling. A null element fails before any transact. `sendHits(Hit)` still returns true with one dispatch per success and false with the warning on `RemoteException`.

@@ -1,6 +1,8 @@
 /*
  * Wraps a remote analytics service proxy, sending each hit as one parcel transaction and
- * scheduling a dispatch after every successful send. The constructor builds the elapsed timer,
+ * scheduling a dispatch after every successful send. Batches of hits are sent in order as
+ * separate transactions, stop at the first remote failure, and schedule a single dispatch when
+ * at least one hit was delivered. The constructor builds the elapsed timer,
  * connection listener and dispatch task, all tied to the same tracker context. A null service
  * field means not connected: isConnected reports it, and sendHits refuses to send. disconnect
  * unbinds the connection, clears the proxy and logs a warning through the backend worker.
@@ -19,7 +21,8 @@
 
 public final class AnalyticsServiceClient extends AppComponent {
     /**
-     * Null means no live connection; sendHits and isConnected both decide on this field alone.
+     * Null means no live connection; sendHits, sendHitBatch and isConnected all decide on this
+     * field alone.
      */
     public AnalyticsServiceProxy service;
     public final ElapsedTimer timer;
@@ -77,19 +80,8 @@
             return false;
         }
 
-        // Realtime hits get a separate hit type from the service keys.
-        String hitType = hit.realtime ? (String) ServiceKeys.REALTIME_HIT_TYPE.get() : (String) ServiceKeys.HIT_TYPE.get();
-        List list = Collections.emptyList();
         try {
-            // Fields go in a fixed order: the parameter map, the timestamp, the type string, then
-            // a typed list that is always empty here.
-            Parcel parcel = this.service.obtainParcel();
-            parcel.writeMap(hit.parameters);
-            parcel.writeLong(hit.timestamp);
-            parcel.writeString(hitType);
-            parcel.writeTypedList(list);
-            // transaction 1 delivers the hit to the service
-            this.service.transact(1, parcel);
+            this.transactHit(hit);
             // A dispatch is scheduled only after a successful transact; on RemoteException the
             // method logs and returns false without scheduling.
             this.scheduleDispatch();
@@ -101,11 +93,64 @@
     }
 
     /**
+     * Sends the hits in list order, each as its own transaction, and returns how many were
+     * delivered. Every element is checked before anything is sent. Sending stops at the first
+     * RemoteException, which is logged once; the undelivered hits start at the returned index.
+     * A single dispatch is scheduled when at least one hit was delivered. Returns 0 without
+     * scheduling when not connected or when the list is empty.
+     */
+    public final int sendHitBatch(List<Hit> hits) {
+        Assertions.checkNotNull(hits);
+        for (Hit hit : hits) {
+            Assertions.checkNotNull(hit);
+        }
+        ThreadChecker.check();
+        this.ensureInitialized();
+        if (this.service == null || hits.isEmpty()) {
+            return 0;
+        }
+
+        int sent = 0;
+        try {
+            for (Hit hit : hits) {
+                this.transactHit(hit);
+                sent++;
+            }
+        } catch (RemoteException remoteException) {
+            this.warn("Failed to send hits to AnalyticsService");
+        }
+        if (sent > 0) {
+            this.scheduleDispatch();
+        }
+        return sent;
+    }
+
+    /**
      * The timer restarts first, then the task is scheduled after the configured DISPATCH_INTERVAL.
+     * Single sends call this after every delivered hit, batches once per batch.
      */
     public final void scheduleDispatch() {
         this.timer.start();
         long j2 = ((Long) ServiceKeys.DISPATCH_INTERVAL.get()).longValue();
         this.dispatchTask.schedule(j2);
     }
+
+    /**
+     * Writes one hit into a fresh parcel and delivers it as transaction 1. Callers must already
+     * have checked that service is non-null.
+     */
+    private void transactHit(Hit hit) throws RemoteException {
+        // Realtime hits get a separate hit type from the service keys.
+        String hitType = hit.realtime ? (String) ServiceKeys.REALTIME_HIT_TYPE.get() : (String) ServiceKeys.HIT_TYPE.get();
+        List list = Collections.emptyList();
+        // Fields go in a fixed order: the parameter map, the timestamp, the type string, then
+        // a typed list that is always empty here.
+        Parcel parcel = this.service.obtainParcel();
+        parcel.writeMap(hit.parameters);
+        parcel.writeLong(hit.timestamp);
+        parcel.writeString(hitType);
+        parcel.writeTypedList(list);
+        // transaction 1 delivers the hit to the service
+        this.service.transact(1, parcel);
+    }
 }
